Deleting a teaching plan relies on a row position that can go stale. The position is captured when delete is tapped, but it is used to look up the plan only after "Yes", and again to remove a row when the server answers. If the list changes in between, the wrong plan can be deleted, the wrong row can vanish, or the screen can crash. The plan the user picked must be the one deleted and removed, and nothing else. Delete must also stop failing silently: when offline it should show "No Internet", and a refused request should show "Failed to Delete".

The delete flow has three moments: the tap on the icon, the "Yes" in the confirmation dialog, and the server's answer. What ties them together at present is an integer. The tap reads holder.getAbsoluteAdapterPosition() and passes it to deleteTeachingPlan, and both anonymous callbacks capture it. On "Yes" the feature id and class name are read with data.get(position), and on success the row goes with data.remove(position). Each step assumes that the number still means what it meant at the tap.

That assumption is weak because the list is not private to the adapter. The comment on the data field says it is the caller's list, used without copying, so anything that changes it shifts the meaning of every position. The delete success path itself removes an entry and then broadcasts "refresh.my" and "refresh.others", which probably lead to a reload somewhere. A dialog can stay open for any length of time, and a request takes as long as the network does.

The worst outcome needs only a fast double tap that stacks two confirmation dialogs. Take plans with feature ids "11", "12" and "13", and two dialogs opened for position 1. The first "Yes" sends "12", and on success the list becomes "11", "13". The second "Yes" then evaluates data.get(1) again and sends "13". A plan the user never chose is deleted on the server, and the toast says all went well.

The response side has the same fault in a milder form. Suppose position 1 is confirmed for "12", and while the request is running the list is refilled in the order "13", "11", "12". The server deletes "12", but data.remove(1) takes "11" off the screen. If position 2 was confirmed and the list has meanwhile shrunk to two entries, data.remove(2) throws IndexOutOfBoundsException on an action that actually succeeded.

There is also a bad value right at the start. RecyclerView returns NO_POSITION, which is -1, for a holder that no longer maps to an adapter item, for instance a row still animating away after its own removal. The present method opens the dialog regardless, and pressing "Yes" while online reaches data.get(-1) and fails there. A tap on such a row has no plan behind it, so the sensible response is to do nothing.

The cure is to turn the position into a TeachingPlanModel at once, inside deleteTeachingPlan, and let the dialog and the request hold that model. The position is then used in the same instant it is read. In the double-tap example both dialogs hold the plan with id "12", so the second "Yes" sends "12" once more and can never reach "13". At worst the server is asked twice for the same plan.

I consider having the click listener pass the model it was bound with, since that looks shorter. I prefer not to. The comment at that listener explains why it reads the position at click time, and a holder whose binding stops early could keep a listener made for an earlier row. Asking the holder where it is and resolving that immediately avoids trusting an old closure for a destructive action. It also leaves the public deleteTeachingPlan(int) signature as it is, so anything that calls it still compiles.

Removing the row after success needs a fresh lookup, because the captured position is the very thing I distrust. data.indexOf(model) settles the ordinary case in which the list still holds the same object. If the list has been refilled with newly built models, that probably finds nothing, so I fall back to comparing feature ids, the same identifier the delete request sends. For the refilled order "13", "11", "12" the fallback returns 2 and the row for "12" goes. I keep the object lookup first so that, should two rows ever share an id, the one the user tapped is preferred. A null id skips the fallback rather than matching some other null.

When neither lookup finds the plan, the row has already gone, and the right thing is to leave the list alone. The refresh broadcasts and the success toast still follow, since the server did delete the plan. I also do not touch noDataFoundView in that case: an empty list at that moment may simply be one that is being refilled, and whoever empties it is responsible for its view.

The empty-state handling itself gets simpler. Today a flag is set when data.size() is 1 before the removal and is read afterwards. Checking data.isEmpty() straight after a removal that really happened gives the same answer: one entry before means none after, and two before means one after. The cast to AdminTeachingPlanSubjectActivity stays, and it is sound for the known construction, because that activity passes itself as the context.

Two silent outcomes belong to the same repair, since a user who sees nothing is likely to press delete again. When CommonInternetChecker.isOnline(context) is false, "Yes" closes the dialog and nothing else happens. I show the "No Internet" flash there through CommonInternetChecker.showFlash. When the server answers with an unsuccessful status, the progress dialog is dismissed and the user is told nothing, because only onFailure has a failure toast. A refusal means the plan is still there, so it gets the same "Failed to Delete" text.

As for shape, the response handling currently sits inside a callback inside another callback, which is part of why the stale index is easy to miss. I move the sending, the removal and the lookup into private methods that take the model, so no position is in scope where one should not be used. The arguments of the Retrofit call keep their order and meaning; only the source of the feature id and class name changes. The broadcasts, the toast texts and the one-item notify call stay as they are.

Some comments have to follow the code. The one in getItemCount names deleteTeachingPlan as the place where removal and notification meet, and that moves. The description of the data field and the class summary also credit the delete with a plain row removal, so I want them to say that a plan is looked up again and that positions are not kept across a dialog or a request. Otherwise the next reader could easily bring the index back.

Tests should pin down identity rather than mechanics. With a stubbed service, two dialogs opened on position 1 of "11", "12", "13" must both send "12", and a list reordered before the answer must lose only "12". A position of -1, or one equal to the list size, must open no dialog. Deleting the only plan must show the no-data view and hide the RecyclerView, while a plan already missing from the list must change neither. An unsuccessful response must leave the list whole and show "Failed to Delete", and confirming while offline must send nothing.

@@ -4,10 +4,11 @@
  * permission-flag array. The constructor reads the session values from UserDataSQLite once, and
  * the resubmit and delete requests sent through APIClient's Retrofit interface reuse them. Row
  * taps either open the add or chapter activity with the model serialized in a Bundle, or hand a
- * dialog off to TeachingPlanCommon. A successful delete removes the row from the shared list and
- * broadcasts refresh actions, and a successful resubmit broadcasts "refresh.subjectlist". When a
- * delete empties the list, the adapter casts its context to AdminTeachingPlanSubjectActivity, so
- * delete needs that activity as its context.
+ * dialog off to TeachingPlanCommon. A delete holds on to the chosen plan, not its row position;
+ * on success the plan is looked up again in the shared list, its row is removed if still there,
+ * and refresh actions are broadcast. A successful resubmit broadcasts "refresh.subjectlist". When
+ * a delete empties the list, the adapter casts its context to AdminTeachingPlanSubjectActivity,
+ * so delete needs that activity as its context.
  */
 package com.galrinix.milgrasp.Admin.AdminTeachingPlan;
 
@@ -48,8 +49,9 @@
 class AdminTeachingPlanSubjectAdapter extends RecyclerView.Adapter<AdminTeachingPlanSubjectAdapter.SubjectHolder> {
 
     /**
-     * Backing list passed in by the caller and used without copying; deleteTeachingPlan removes
-     * entries from it directly, so the caller's list shrinks too.
+     * Backing list passed in by the caller and used without copying; a confirmed delete removes
+     * its entry directly, so the caller's list shrinks too. Since the list is shared, a position
+     * in it must not be kept while a dialog is open or a request is running.
      */
     List<TeachingPlanModel> data;
     Context context;
@@ -205,7 +207,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position when the click happens, not the bound position, because
-                    // earlier deletes shift rows without rebinding them.
+                    // earlier deletes shift rows without rebinding them. It is turned into a plan
+                    // at once and not used after that.
                     deleteTeachingPlan(holder.getAbsoluteAdapterPosition());
                 }
             });
@@ -360,7 +363,7 @@
 
     @Override
     public int getItemCount() {
-        // Item count follows the shared list, so a removal in deleteTeachingPlan must be matched
+        // Item count follows the shared list, so the removal in removeDeletedPlan must be matched
         // by the notify call made there.
         return data.size();
     }
@@ -398,56 +401,24 @@
 
     /**
      * Asks for confirmation in a dialog that cannot be dismissed by tapping outside; position is
-     * the adapter position captured when delete was clicked.
+     * the adapter position at the time of the call. The plan is read from the list right away, so
+     * later changes to the list cannot redirect the delete to another plan. A position without a
+     * plan, such as NO_POSITION for a row that is going away, is ignored.
      */
     public void deleteTeachingPlan(final int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        final TeachingPlanModel model = data.get(position);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setCancelable(false);
         alertDialog.setMessage("Are you sure to delete this Teaching Plan ?").setTitle("Confirmation");
         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int id) {
                 if (CommonInternetChecker.isOnline(context)) {
-                    final ProgressDialog progressDialog = new ProgressDialog(context);
-                    CommonProgressDialog.showProgressDialog(progressDialog, "Please wait..");
-                    // The feature id and class name are read from the list at the moment "Yes" is
-                    // pressed and sent with the session fields as separate call arguments.
-                    APIClient.getRetrofit(context, "").deleteTeachingPlan(branch, academicyear, AppConfig.requestfrom, data.get(position).getFeatureid(), username, name, data.get(position).getClassName(), usertype, AppConfig.Android).enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            CommonProgressDialog.dismissProgressDialog(progressDialog);
-                            if (response.isSuccessful()) {
-                                // Whether this is the last row must be checked before removal.
-                                // Example: size 1 sets the flag, remove(0) leaves size 0, and the
-                                // no-data view is shown while the RecyclerView is hidden.
-                                boolean dialogFlag = false;
-                                if (data.size() == 1) {
-                                    dialogFlag = true;
-                                }
-                                data.remove(position);
-                                // Notifying a one-item removal animates only that row; rows below
-                                // shift up without rebinding, which is why the delete click reads
-                                // the current position.
-                                notifyItemRangeRemoved(position, 1);
-                                if (dialogFlag) {
-                                    ((AdminTeachingPlanSubjectActivity) context).noDataFoundView.setVisibility(View.VISIBLE);
-                                    ((AdminTeachingPlanSubjectActivity) context).recyclerView.setVisibility(View.GONE);
-                                }
-                                // Both the My and Others listings are told to reload, since either
-                                // may show the deleted plan.
-                                context.sendBroadcast(new Intent().setAction("refresh.my"));
-                                context.sendBroadcast(new Intent().setAction("refresh.others"));
-                                Toast.makeText(context, "Delete Successfully.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            // On failure the list is left unchanged and only a toast reports the
-                            // error.
-                            CommonProgressDialog.dismissProgressDialog(progressDialog);
-                            Toast.makeText(context, "Failed to Delete", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    sendDeleteRequest(model);
+                } else {
+                    CommonInternetChecker.showFlash(context, "No Internet");
                 }
             }
         });
@@ -461,4 +432,76 @@
 
     }
 
+    /**
+     * Sends the delete request for the confirmed plan. Its feature id and class name go out with
+     * the session fields as separate call arguments.
+     */
+    private void sendDeleteRequest(final TeachingPlanModel model) {
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        CommonProgressDialog.showProgressDialog(progressDialog, "Please wait..");
+        APIClient.getRetrofit(context, "").deleteTeachingPlan(branch, academicyear, AppConfig.requestfrom, model.getFeatureid(), username, name, model.getClassName(), usertype, AppConfig.Android).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                CommonProgressDialog.dismissProgressDialog(progressDialog);
+                if (response.isSuccessful()) {
+                    removeDeletedPlan(model);
+                    // Both the My and Others listings are told to reload, since either may show
+                    // the deleted plan.
+                    context.sendBroadcast(new Intent().setAction("refresh.my"));
+                    context.sendBroadcast(new Intent().setAction("refresh.others"));
+                    Toast.makeText(context, "Delete Successfully.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The server refused, so the plan still exists and its row stays.
+                    Toast.makeText(context, "Failed to Delete", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                // On failure the list is left unchanged and only a toast reports the error.
+                CommonProgressDialog.dismissProgressDialog(progressDialog);
+                Toast.makeText(context, "Failed to Delete", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Takes the deleted plan's row off the list, wherever it stands by then. A plan that has
+     * already left the list changes nothing on screen.
+     */
+    private void removeDeletedPlan(TeachingPlanModel model) {
+        int position = findPlanPosition(model);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        data.remove(position);
+        // Notifying a one-item removal animates only that row; rows below shift up without
+        // rebinding, which is why the delete click reads the current position.
+        notifyItemRangeRemoved(position, 1);
+        if (data.isEmpty()) {
+            ((AdminTeachingPlanSubjectActivity) context).noDataFoundView.setVisibility(View.VISIBLE);
+            ((AdminTeachingPlanSubjectActivity) context).recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the plan by object first, then by feature id in case the list was refilled with new
+     * models; returns NO_POSITION when it is in the list under neither.
+     */
+    private int findPlanPosition(TeachingPlanModel model) {
+        int position = data.indexOf(model);
+        if (position >= 0) {
+            return position;
+        }
+        String featureId = model.getFeatureid();
+        if (featureId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (featureId.equals(data.get(i).getFeatureid())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
